The work-report fragment only opens if it is handed a "time" argument in year-month form. With no arguments, no "time" entry, or a value without a "-", it crashes in onCreateView, even though the class already knows how to build the current month. Separately, choosing a new date through setDate reloads the data for the new period, but the list keeps the year and month it was built with. Wanted: the fragment opens on the current month when no usable period is given, and a new date moves the list's year and month along with the data.

Today onCreateView reads the period with getArguments().getString("time"), splits it on "-" and takes time[0] as year and time[1] as mouth, all without a check. That fails in three ways. If the fragment was created without a Bundle, getArguments() returns null and the call throws a NullPointerException. If the Bundle has no "time" entry, name_time becomes null and name_time.split throws. If the value has no "-", time has one element and time[1] throws ArrayIndexOutOfBoundsException, as the existing comment says. Meanwhile getSysTime builds exactly the year-month string that onCreateView expects, yet nothing calls it. Falling back to it is the obvious default for a monthly summary.

The second gap is in setDate. It stores the new name_time and calls getJson, so the request and later pulls use the new period. But the adapter was built in initData with the year and mouth fixed at that time, and the comment there says outright that setDate does not update them. The activity calls wra.setDate with the text of its date control and with a chosen time. After the user moves from March to May, the rows are May's data, but the adapter still believes the month is "3".

Both problems come from one thing. Turning a period string into name_time, year and mouth happens in one inline spot with no validation, and setDate does not do it at all. I want a single private helper, applyPeriod, that takes a period string. It returns false and touches nothing when the string is null or does not have text on both sides of the first "-". Otherwise it stores the string in name_time, time[0] in year and time[1] in mouth, and returns true. onCreateView calls it with the argument, or with null when there are no arguments. If that fails it calls it again with getSysTime(), which always produces a valid value. setDate calls it with the incoming date.

For setDate I considered adding a setter to WorkReportListAdapter. But that class belongs to another file, and I can only rely on the constructor this fragment already uses. So when applyPeriod accepts the date and wrBeanList exists, setDate builds a fresh WorkReportListAdapter over the same wrBeanList with the new year and mouth. onSuccess always reads the adapter field and ends with pListView.setAdapter(adapter), so the next successful reply shows the rebuilt adapter with no further change. If the request fails, the old adapter stays on screen together with the old rows, and the two still match. The wrBeanList check covers a setDate call that arrives before initData has run. In that case there is no list to wrap yet, and initData builds the adapter later from whatever year and mouth are stored.

If setDate receives a date that applyPeriod rejects, I keep today's behaviour: name_time is still set to the raw date and getJson still goes out with it, while year and mouth keep their previous values. The callers pass values they use today, and I do not want a stricter check to quietly drop a request a server might accept.

Edge cases come down to how split behaves. Java's split drops trailing empty strings, so "2024-" gives a single element and is rejected. "-3" gives an empty first element, which used to be accepted as an empty year. Now it is rejected, and onCreateView opens on the current month instead. "2024-3-5" still yields year "2024" and mouth "3" with the full string kept in name_time, just as before. onCreateView still re-reads the argument on every call, so the existing reset of name_time on view re-creation is unchanged.

Two examples. With the argument "2024-3", the current lines give name_time "2024-3", year "2024" and mouth "3", and the new lines give exactly the same. With no "time" entry, the current lines throw a NullPointerException at split. The new lines call getSysTime, which in, say, March 2025 returns "2025-3", so the fragment requests and labels March 2025. Then setDate("2025-5") today leaves year "2025" and mouth "3" in the adapter. After the change the adapter is rebuilt with "2025" and "5".

Comments have to follow. The class header says onCreateView splits the time argument and now needs to mention the fallback. The comment in onCreateView about the ArrayIndexOutOfBoundsException becomes false. The initData comment saying year and mouth are not updated by setDate becomes false. The getSysTime comment names onCreateView as the code that splits on "-", and that is now applyPeriod. The setDate comment gets a line on when year and mouth follow the date.

A test should cover these cases. onCreateView with a null Bundle, with an empty Bundle, and with "2024" all end up with name_time equal to getSysTime(). "2024-3" is kept as is. setDate with "2024-5" leaves year "2024", mouth "5" and a new adapter instance. setDate with "bad" sets name_time to "bad" and leaves year and mouth unchanged. Nothing in the request parameters, the endpoint or the JSON handling changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a work-briefing summary for one month. onCreateView splits the time argument into year and
- * month, and initData wires a pull-to-refresh list whose adapter shares wrBeanList. getJson posts
+ * month, or takes the current month when that argument is missing or malformed, and initData wires
+ * a pull-to-refresh list whose adapter shares wrBeanList. getJson posts
  * the period with fixed flag and where values, and JsonData turns the JSON array reply into rows
  * with group header rows inserted. A pull in either direction, or a new date through setDate,
  * reloads the whole list for the stored period. The first reply fills the fresh list; later
@@ -72,13 +73,13 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_workreport_list, null);
         }
-        // time must contain "-" with the year before it, the form getSysTime builds. For example,
-        // year + "-3" gives mouth "3", while a value with no "-" makes time[1] throw
-        // ArrayIndexOutOfBoundsException.
-        name_time = getArguments().getString("time");
-        String[] time = name_time.split("-");
-        year = time[0];
-        mouth = time[1];
+        // time should have the form year-month that getSysTime builds; year + "-3" gives mouth "3".
+        // When the fragment has no arguments, no "time" entry, or a value without text on both
+        // sides of "-", it opens on the current month instead of throwing.
+        String argTime = getArguments() != null ? getArguments().getString("time") : null;
+        if (!applyPeriod(argTime)) {
+            applyPeriod(getSysTime());
+        }
         initData();
         return view;
     }
@@ -102,7 +103,7 @@
         wrBeanList = new ArrayList<WorkReport>();
 
         // The adapter holds this same list object, so JsonData's additions and the clears in
-        // onSuccess reach it. year and mouth are fixed here and are not updated by setDate.
+        // onSuccess reach it. setDate builds a fresh adapter over this list when the month changes.
         adapter = new WorkReportListAdapter(getActivity(), wrBeanList, year, mouth);
 
         getJson(name_time);
@@ -214,8 +215,16 @@
 
     @Override
     public void setDate(String date) {
-        // Stored so that later pulls reload the newly chosen period.
-        name_time = date;
+        // Stored so that later pulls reload the newly chosen period. When the date has the
+        // year-month form, year and mouth follow it and the adapter is rebuilt with them, so the
+        // rows are shown for the chosen month; otherwise they keep their previous values.
+        if (applyPeriod(date)) {
+            if (wrBeanList != null) {
+                adapter = new WorkReportListAdapter(getActivity(), wrBeanList, year, mouth);
+            }
+        } else {
+            name_time = date;
+        }
         getJson(date);
     }
 
@@ -233,10 +242,29 @@
     public String getSysTime() {
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1. There is no zero padding, so March gives
-        // year + "-3", the form that onCreateView splits on "-".
+        // year + "-3", the form that applyPeriod splits on "-".
         sysTime = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
         return sysTime;
     }
 
+    /**
+     * Takes a period of the form year-month, such as the one getSysTime builds, and stores it in
+     * name_time, year and mouth. Returns false and leaves all three untouched when the value is
+     * null or has no text on both sides of the first "-".
+     */
+    private boolean applyPeriod(String period) {
+        if (period == null) {
+            return false;
+        }
+        String[] time = period.split("-");
+        if (time.length < 2 || time[0].length() == 0 || time[1].length() == 0) {
+            return false;
+        }
+        name_time = period;
+        year = time[0];
+        mouth = time[1];
+        return true;
+    }
+
 
 }
